The locker tests' keypad and pattern helpers can silently enter something other than what they were asked to. A digit with no matching key is skipped, and a pattern is drawn at wrong spots on an unsized grid or for an invalid cell. Either way, tests fail later for confusing reasons. The helpers should fail at once and name the problem.

`pressPin` walks the characters of the PIN and, for each, looks through the keypad's buttons for one whose tag equals that digit. If none matches, the inner loop simply ends and the next character is tried. A PIN with a typo, or a keypad whose keys are tagged differently, therefore gets fewer digits than asked. The failure then shows up much later as a lock that was never set or a cover that never goes away. `drawPattern` has the same weakness in two ways. It computes cell centres from the grid's width and height without checking that the grid has been laid out. It also turns each character into a cell index with `cells.charAt(i) - '1'` without checking that the index is in 0..8.

I want each helper to stop the moment it cannot do what was asked, with a message naming the cause. For the keypad, I keep the matching rule exactly as it is. The search should remember the matching button, and an `assertNotNull` should fail when there is none. Only then is the key clicked and the looper idled. I don't loosen the tag comparison to accept other tag types, because that would guess at how the keypad is built rather than report a mismatch. For the pattern, I add an `assertTrue` after the existing null check that the grid has positive width and height. A second `assertTrue` inside the loop checks that every cell index lies in 0..8.

Some examples. With "25a0", today 2, 5 and 0 are clicked and 'a' is skipped, so three digits go in. With the change, it fails with "no key for a on the keypad". With a grid of width and height 0 and no padding, w and h are 0 today, so every touch lands at (0, 0) and the whole pattern is one corner point. With the change, it fails with "pattern grid not laid out". With "1470", the '0' gives cell -1 and a touch left of the grid, level with the top row, today. With the change, it fails with "no cell 0 on the pattern grid".

Valid input behaves as before: the same keys are clicked in the same order with the same idles, and the touch events are unchanged. These changes only add checks, so existing passing tests stay green.

@@ -222,12 +222,15 @@
         PasswordView keypad = (PasswordView) visible(root, PasswordView.class);
         assertNotNull("no keypad shown", keypad);
         for (char c : pin.toCharArray()) {
+            Button key = null;
             for (Button b : buttons(keypad)) {
                 if (String.valueOf(c).equals(b.getTag())) {
-                    b.performClick();
+                    key = b;
                     break;
                 }
             }
+            assertNotNull("no key for " + c + " on the keypad", key);
+            key.performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -237,11 +240,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         PatternView grid = (PatternView) visible(root, PatternView.class);
         assertNotNull("no pattern grid shown", grid);
+        assertTrue("pattern grid not laid out", grid.getWidth() > 0 && grid.getHeight() > 0);
         float w = (grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight()) / 3f;
         float h = (grid.getHeight() - grid.getPaddingTop() - grid.getPaddingBottom()) / 3f;
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < cells.length(); i++) {
             int cell = cells.charAt(i) - '1';
+            assertTrue("no cell " + cells.charAt(i) + " on the pattern grid", cell >= 0 && cell < 9);
             float x = grid.getPaddingLeft() + w * (cell % 3 + 0.5f);
             float y = grid.getPaddingTop() + h * (cell / 3 + 0.5f);
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
